A grid cell that is bound again can keep pieces of its earlier state. Stripes can come back on a spot that is no longer partially booked, because an image load that finishes late still paints. A hidden cell keeps its spot image, and a spot whose image or colour is now empty keeps the old one. The bold label of a booked spot stays once the spot is free, and old label text or role icons can linger. Users then misread availability. After every bind, a cell should show only what its current item describes.

The holder treats a bind as painting over whatever is already there. That is fine for a freshly inflated cell, but rows get bound again whenever an item changes. GridFragment marks a spot for the loader and feeds pending statuses into the adapter, so a live cell is repainted while people look at it. Anything the new pass doesn't explicitly overwrite survives from the previous one.

The worst case is asynchronous. loadSpotBackgroundOverlayImage makes a fresh anonymous CustomTarget each time, and nothing keeps a reference to it. When the spot stops being partially booked, the else branch sets the overlay background to null, but the load it should also stop is still running. When that load completes, onResourceReady paints the stripes again on a spot that is now plain.

Take a concrete item. It first binds with getIsPartiallyBooked() at 1 and a stripe image that isn't cached yet, then binds again with the flag at 0 before the image arrives. Today the overlay goes to null, the image lands a moment later, and the cell ends up striped. With the load cancelled in that same branch, the callback never runs and the overlay stays null.

The spot image has the same weakness in a different form. Two loads started by two binds use two unrelated targets, so the slower one wins even if it is the older one. If getGridViewFacingImageBG() becomes empty, the load is simply skipped and the former picture stays. The branch for cells that aren't viewable clears the overlay and hides the role image and button, but never touches gridMapItemImage, so a cell meant to disappear still shows its picture, and its card keeps any fill painted for stripes.

The simplest remedy for the images is one long-lived target per view. Glide stores the current request on the target, so starting a load into a target that already has one either reuses an equivalent request or clears the old one first. That gives me ordering for free, and it gives me something to hand to clear() when a cell should have no image. The alternative, comparing a path or bind counter inside each callback, would leave obsolete loads running and would put bookkeeping in the holder that Glide already does.

Since the target now outlives a single load, the angle can't be captured by the anonymous class any more. I keep it as a field on the target and set it before the load starts. If only the angle changes, say from "0" to "90" with the same path, Glide treats the request as equivalent and delivers the resource again, and the rotation is then applied with 90. If the load is still running, the callback reads the newer angle, which is also right.

onLoadCleared is empty today, and that stops being acceptable. Glide expects the target to let go of the drawable there, because the bitmap may be reused afterwards. The shared target therefore puts back an empty background and a rotation of 0. One consequence is that when the path really changes, the old picture goes away at once instead of staying until the new one arrives. I think that's correct, since the old picture describes the wrong state, and a rebind with an unchanged path doesn't pass through a clear.

For the synchronous parts I prefer a reset at the top of bind over an else for every skipped assignment. The stripe branch shows why: with border flag 0 and an empty border colour, the card is not painted at all, so it keeps what it had. The container outline probably follows the same pattern of painting only when a colour is present. Restoring both first covers every such combination, including ones added later.

What to restore matters. Setting null everywhere would alter a first bind if the layout gives the container or card a background of its own, which still has to be checked in the layout. So the holder records both backgrounds right after inflation, along with the spot image's background and the label's typeface and colours, and goes back to those. A first bind then begins from exactly the look it has now. The ordinary unstriped cell still ends with a null card background, as it does at present.

There is a trap in that. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it, so if the inflated card background happens to be a plain colour, painting it white would corrupt the very drawable I saved. The white card therefore gets its own ColorDrawable through setBackground. The transparent setBackgroundColor call in the else branch carries the same risk, and it has no visible effect anyway, because the next statement sets the background to null, so it can go.

The label needs the same care. In colour-blind mode, a booked spot gets colorBlindnessNumber plus setTextAppearance with textStyleBold, while the unbooked side only sets the text. A spot with getSpotBooked() at 1 and then 0 shows its plain number, but still in bold. With the typeface and colours restored at the start of bind, the second pass shows the plain number in the inflated style. I pass Typeface.NORMAL along with the saved typeface so any synthetic bold goes too. If the style also carries a size, that is a separate matter and I leave it alone.

The reset also empties the label text and hides the role image. The role icon stands in for the spot label, and text from an earlier labelled bind would otherwise probably sit behind it. A cell whose spot number has become empty most likely never reaches the code that hides the icon. Both are set again later in the same bind when they apply, so nothing flickers on screen. The loader doesn't belong in the reset, because bind already decides its final state.

I don't want the reset to clear images as well, even though that looks tidier. It would throw away the request and start over on every bind, which could blank the cell for a moment whenever the picture has dropped out of the memory cache. Images are either replaced by their loader or cleared by the branch that knows there is none. I also leave clearing out of view recycling: Glide.with on a destroyed activity throws, and a late load into an unused holder is harmless now that the next bind replaces or clears it.

Tests should drive one holder through pairs of binds with a controllable image loader. The key one holds the stripe load, rebinds with the partial flag at 0, releases the load and checks that the overlay background is still null. Others should go from viewable to not viewable and check the spot image and card, from a filled image path to an empty one, from booked to free in colour-blind mode, and from "0" to "90" with the same path. One more should compare a single bind of an ordinary item before and after, since that result should not move.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -187,9 +190,30 @@
         ItemGridMapViewBinding binding;
         GridMapAdapterConfig config;
         OnItemClickListener listener;
+        /**
+         * The look of the cell as inflated, recorded before the first bind so that every bind can
+         * start from it again.
+         */
+        private final Drawable inflatedContainerBackground;
+        private final Drawable inflatedCardBackground;
+        private final Typeface inflatedTypeface;
+        private final ColorStateList inflatedTextColors;
+        /**
+         * One target per image view for the whole life of the holder, so that a newer load replaces
+         * an older one and a load still running can be cancelled.
+         */
+        private final BackgroundTarget spotImageTarget;
+        private final BackgroundTarget spotOverlayTarget;
         public GridMapViewHolder(ItemGridMapViewBinding binding, GridMapAdapterConfig config, OnItemClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.inflatedContainerBackground = binding.gridMapItemContainer.getBackground();
+            this.inflatedCardBackground = binding.gridMapItemCardView.getBackground();
+            this.inflatedTypeface = binding.gridMapItemActionButton.getTypeface();
+            this.inflatedTextColors = binding.gridMapItemActionButton.getTextColors();
+            this.spotImageTarget = new BackgroundTarget(binding.gridMapItemImage,
+                    binding.gridMapItemImage.getBackground());
+            this.spotOverlayTarget = new BackgroundTarget(binding.gridMapItemOverlayBackground, null);
             this.config = config;
             this.listener = listener;
         }
@@ -199,12 +223,15 @@
             @SuppressLint("UseCompatLoadingForDrawables")
 
             Context context = binding.getRoot().getContext();
+            resetCell();
             if(item.getViewFlag() == 1) {
                 if (!item.getGridViewFacingImageBG().isEmpty()) {
                     // An empty angle means no rotation; otherwise the string is parsed as degrees,
                     // so "90" turns the image a quarter turn once it loads.
                     loadSpotBackgroundImage(context, item.getGridViewFacingImageBG(),
                             item.getAngle().isEmpty() ? 0 : Float.parseFloat(item.getAngle()));
+                } else {
+                    clearSpotBackgroundImage(context);
                 }
                 if(!item.getSpotNumber().isEmpty()) {
                     // A role icon replaces the spot label only when the toggle is on and the item
@@ -258,7 +285,10 @@
                 if (item.getIsPartiallyBooked() == 1 && !item.getStripeHourlyImage().isEmpty()) {
                     if (item.getBorderAndBackgroundFlag() == 0) {
                         if (!item.getBorderColor().isEmpty()) {
-                            binding.gridMapItemCardView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                            // A drawable of its own, because setBackgroundColor would recolor the
+                            // inflated background in place if that is a plain color.
+                            binding.gridMapItemCardView.setBackground(
+                                    new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
                         }
                     } else {
                         if (!item.getBackgroundColor().isEmpty()) {
@@ -272,10 +302,10 @@
                     loadSpotBackgroundOverlayImage(context, item.getStripeHourlyImage(), !item.getAngle().isEmpty() ? Float.parseFloat(item.getAngle()) : 0);
                 } else {
                     // Clearing the card and overlay here removes stripes left from an earlier bind
-                    // when a rebind finds the spot no longer partially booked.
-                    binding.gridMapItemCardView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                    // when a rebind finds the spot no longer partially booked, and cancels a stripe
+                    // load that has not finished yet.
                     binding.gridMapItemCardView.setBackground(null);
-                    binding.gridMapItemOverlayBackground.setBackground(null);
+                    clearSpotBackgroundOverlayImage(context);
                 }
                 // Runs after setSpotNameOnButton, whose hideGifLoader call would otherwise decide
                 // the loader state; this check uses the per-spot pending flag, not the one the
@@ -293,7 +323,8 @@
                 binding.gridMapItemContainer.setBackground(drawable);
                 hideGifLoader();
                 binding.gridMapItemRoleImage.setVisibility(View.GONE);
-                binding.gridMapItemOverlayBackground.setBackground(null);
+                clearSpotBackgroundImage(context);
+                clearSpotBackgroundOverlayImage(context);
                 binding.gridMapItemActionButton.setVisibility(View.GONE);
             }
         }
@@ -336,6 +367,7 @@
                 // alternate number in bold and unbooked spots the plain number.
                 if(item.getSpotBooked() != 0) {
                     binding.gridMapItemActionButton.setText(colorBlindnessNumber);
+                    // resetCell takes this style off again at the next bind.
                     binding.gridMapItemActionButton.setTextAppearance(binding.getRoot().getContext(), R.style.textStyleBold);
                 } else {
                     binding.gridMapItemActionButton.setText(spotNo);
@@ -353,44 +385,83 @@
         }
 
         /**
+         * Takes off the frame, card, label and role icon of an earlier bind, so that bind only adds
+         * to a clean cell. The two spot images are replaced or cleared by bind itself, which keeps
+         * an unchanged image on screen.
+         */
+        private void resetCell() {
+            binding.gridMapItemContainer.setBackground(inflatedContainerBackground);
+            binding.gridMapItemCardView.setBackground(inflatedCardBackground);
+            binding.gridMapItemActionButton.setText(null);
+            binding.gridMapItemActionButton.setTypeface(inflatedTypeface, Typeface.NORMAL);
+            binding.gridMapItemActionButton.setTextColor(inflatedTextColors);
+            binding.gridMapItemRoleImage.setVisibility(View.GONE);
+        }
+
+        /**
          * The image becomes the spot view's background and the rotation is set only when the load
          * succeeds.
          */
         private void loadSpotBackgroundImage(Context context, String imagePath, float angle) {
+            spotImageTarget.setAngle(angle);
             Glide.with(context)
                     .load(imagePath)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.ic_2)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            binding.gridMapItemImage.setBackground(resource);
-                            binding.gridMapItemImage.setRotation(angle);
-                        }
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(spotImageTarget);
+        }
+
+        private void clearSpotBackgroundImage(Context context) {
+            Glide.with(context).clear(spotImageTarget);
         }
 
         // Loads the striped overlay image shown on partially booked spots
         private void loadSpotBackgroundOverlayImage(Context context, String imagePath, float angle) {
             // Works like loadSpotBackgroundImage but targets the overlay view drawn over the spot
             // image.
+            spotOverlayTarget.setAngle(angle);
             Glide.with(context)
                     .load(imagePath)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.ic_2)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            binding.gridMapItemOverlayBackground.setBackground(resource);
-                            binding.gridMapItemOverlayBackground.setRotation(angle);
-                        }
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(spotOverlayTarget);
+        }
+
+        private void clearSpotBackgroundOverlayImage(Context context) {
+            Glide.with(context).clear(spotOverlayTarget);
+            // The target is not called back when nothing was ever loaded into it.
+            binding.gridMapItemOverlayBackground.setBackground(null);
+        }
+
+        /**
+         * Shows a loaded image as the background of one view, turned by the latest angle, and puts
+         * the empty background back when the load is cleared or replaced.
+         */
+        private static class BackgroundTarget extends CustomTarget<Drawable> {
+            private final View view;
+            private final Drawable emptyBackground;
+            private float angle;
+
+            BackgroundTarget(View view, @Nullable Drawable emptyBackground) {
+                this.view = view;
+                this.emptyBackground = emptyBackground;
+            }
+
+            void setAngle(float angle) {
+                this.angle = angle;
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                view.setBackground(resource);
+                view.setRotation(angle);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                view.setBackground(emptyBackground);
+                view.setRotation(0);
+            }
         }
     }
 
